getFormatTime cannot give a plain numeric date together with the time of day. The only layout that carries both also spells out the weekday, and the numeric layout stops at the day. Callers who want a sortable stamp for a name, or a compact date and time for a table cell, have to build it themselves. Please offer two more time types: one that looks like 20050520131415 and one like 2005-05-20 13:14:15, both in the default time zone. The four existing types and the fallback for unknown types stay; only the two newly assigned values stop falling back.

getFormatTime does nothing itself today: it hands the time and the type to ToolMethod.getFormatTime and returns the result. ToolMethod switches over four types, TIMETYPE_DATE_WEEK_HMS, TIMETYPE_WEEK_HMS, TIMETYPE_HMS and TIMETYPE_YMD, and anything else falls back to the first. Going by the names, the only type with both a date and a time also drags the weekday along, while TIMETYPE_YMD gives a bare 20050520 with no time. A caller who needs the date and the time of day together in purely numeric form has no type to pass.

Two layouts cover that gap. The compact one, fourteen digits with no separators, suits a name or a key, because plain string order is then also time order. The dashed one, with a space before the time, is for people to read in a table or a report. I give them the values 4 and 5, directly after TIMETYPE_YMD at 3, and leave the existing numbers alone. That matters because at least one caller, the calendar component, passes a literal (byte) 3 and not the constant, so renumbering would silently change what it gets.

The obvious home for the new layouts would be the switch in ToolMethod, next to the other four. I keep them in the public entry point instead: the whole addition then sits beside the constants that define it, and the existing formatting code is not disturbed. The price is that getFormatTime is no longer a pure forwarder. The header comment claims that every method forwards straight to ToolMethod and that the constants select a layout there, so it has to name this exception or it becomes false.

Another route is to glue two existing results together, TIMETYPE_YMD followed by TIMETYPE_HMS. I reject it because the result would depend on whatever spacing and separators those layouts carry, and stripping them out is more fragile than stating a pattern. SimpleDateFormat with yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss says exactly what is wanted. HH is the 24-hour field, so an afternoon time cannot be confused with a morning one.

As an example, take 1116594855000 with the default zone set to UTC, which is 13:14:15 on 20 May 2005. Under the present lines, type 4 is unknown, so the caller gets the TIMETYPE_DATE_WEEK_HMS layout, and type 5 gives the same string. Under the new lines type 4 gives 20050520131415 and type 5 gives 2005-05-20 13:14:15. Type 3 takes the default branch, reaches ToolMethod with the same arguments and returns what it returns today.

The locale needs a decision. With the system locale, SimpleDateFormat may pick a different calendar, for instance the Buddhist one for Thai, and the year would no longer be 2005. For a layout promised as purely numeric that is wrong, so I pin Locale.US, which gives the Gregorian calendar and ASCII digits. The time zone stays the default one, matching how the method already reads its argument. The formatter is created on each call because SimpleDateFormat is not thread-safe and a shared static instance would invite corrupted output.

Some limits remain. Neither layout shows milliseconds, so two moments within one second give equal strings, and a caller using the compact form as a unique name must handle that. When clocks go back in autumn, the repeated hour also yields repeated stamps, so string order can break there. Both follow from using local time to the second, and I accept them. Anyone who passes 4 or 5 today and relies on the fallback will see a different string; that is the one visible change, and it is probably nobody.

A test should fix the default time zone, then pin both new strings for the example value, and repeat them with the default locale set to Thai to hold the year at 2005. It should also check a single-digit month, day and hour for zero padding, confirm that 0 to 3 still match what ToolMethod returns, and confirm that an unassigned value such as 6 equals the TIMETYPE_DATE_WEEK_HMS result.

@@ -1,14 +1,18 @@
 /*
- * Public entry point for the package's helpers: every method forwards straight to the
+ * Public entry point for the package's helpers: the methods forward straight to the
  * package-private ToolMethod, and the TIMETYPE constants select the layout in
- * ToolMethod.getFormatTime.
+ * ToolMethod.getFormatTime. The one exception is getFormatTime, which formats the purely numeric
+ * date-and-time layouts (TIMETYPE_YMDHMS, TIMETYPE_DASH_YMD_HMS) here.
  */
 package kits.kit;
 
 import java.awt.Dimension;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -42,6 +46,16 @@
      * "20050520"
      */
     public static final byte TIMETYPE_YMD = 3;
+
+    /**
+     * "20050520131415"
+     */
+    public static final byte TIMETYPE_YMDHMS = 4;
+
+    /**
+     * "2005-05-20 13:14:15"
+     */
+    public static final byte TIMETYPE_DASH_YMD_HMS = 5;
 
     /*--------------END:时间类型--------------*/
 
@@ -142,13 +156,35 @@
      * @param time
      *            long
      * @param timeType
-     *            时间类型
+     *            时间类型,取值为TIMETYPE_xx常量
      * @return 格式化后的时间
      */
     public static String getFormatTime(long time, byte timeType) {
         // An unknown timeType falls back to the TIMETYPE_DATE_WEEK_HMS layout, and time is read in
         // the default time zone.
-        return ToolMethod.getFormatTime(time, timeType);
+        switch (timeType) {
+        case TIMETYPE_YMDHMS:
+            return formatNumericTime(time, "yyyyMMddHHmmss");
+        case TIMETYPE_DASH_YMD_HMS:
+            return formatNumericTime(time, "yyyy-MM-dd HH:mm:ss");
+        default:
+            return ToolMethod.getFormatTime(time, timeType);
+        }
+    }
+
+    /**
+     * 按照纯数字的格式来格式化时间.
+     * 
+     * @param time
+     *            long
+     * @param pattern
+     *            SimpleDateFormat的格式.
+     * @return 格式化后的时间
+     */
+    private static String formatNumericTime(long time, String pattern) {
+        // Locale.US keeps the Gregorian calendar and ASCII digits whatever the system locale is.
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /**
